A tap in the lists served by this click listener should act on exactly the row that was tapped, and today it does not always do so. In the two betting account lists, an account that appears on two rows cannot be selected: the tap cancels itself and the input box ends up empty. On the withdrawal screen the card details and the card id are read from two separate lists, so a request could name a different card. Clicks that belong to no row are ignored only in the betting lists. Ignore them on every screen, and keep ordinary taps working as they do now.

The common thread is that this listener never settles which row a tap means. Each branch goes back to the list by position whenever it needs something, and the betting branches also compare account text to find the tapped row again. When every account is unique and every list agrees, this gives the right answer. When either assumption slips, the tap is applied twice, or applied to two different things.

The betting account case is the clearest fault. The loop visits every row and, for each row whose account equals the clicked row's account, toggles the clicked row. The decision to select or clear is therefore taken inside the loop, from a flag that the loop itself has just changed. With one matching row this happens once, and with two matching rows it happens twice.

Take rows with accounts A, B and B, nothing flagged, and a tap on position 1. At index 0 the accounts differ, so A is unflagged. At index 1 they match, the clicked row is not flagged, so the box gets B and the row becomes flagged. At index 2 the account matches again, but now the clicked row is flagged, so the box is emptied and the flag is cleared. The user taps B and sees nothing selected.

The reverse fails as well. If position 1 is already flagged, index 1 clears it and index 2 flags it again, so that row cannot be cleared by tapping it. The other B row is never unflagged in that pass either, because the matching path only ever touches the clicked row. If it arrives flagged, it stays flagged whatever the box shows.

The remedy is to read the clicked row's flag once, before anything changes, and derive the new state from it. Then every row is unflagged and the clicked row alone receives that state. For the same A, B, B example, the new state is true, all three rows are cleared, position 1 is flagged, and the box shows B. A second tap on position 1 computes false, leaves every row clear and empties the box.

I considered keeping the account comparison and stopping at the first match. That would fix the double toggle but leave the later rows unvisited, so an older selection further down could survive. Comparing indexes inside the loop is closer, but if the same item object sits at two positions, a later index would clear what an earlier one set. Clearing everything first and setting the clicked row last has neither problem.

With unique accounts the outcome is the same as now. Rows A, B, C with B flagged and a tap on C end with only C flagged and C's account in the box, and tapping B instead ends with no flag and an empty box. Dropping the comparison also means a row without an account no longer breaks the loop when it is compared.

Both dialogs need this, and their loops are the same apart from the input they write to. I want the toggle in one place, reporting whether the row is now selected, with each branch writing its own box. That keeps the helper independent of the type of either input field. One ordering detail shifts: the box is written after all the flags are settled instead of partway through the loop. If a text watcher on those inputs reads the flags, it should be checked, though it would see a finished state rather than an intermediate one.

The withdrawal branch has a different form of the same weakness. The bank name, code, account, type and real name come from the adapter's data, while the id that goes into the request comes from the list given to the constructor. The present comment admits that the two must hold the same cards in the same order. Nothing in the branch checks it, and the consequence of a mismatch is a request carrying one card's id under another card's details.

I prefer the adapter's data as the single source, because it is what the screen draws and what the click position refers to. Suppose the adapter shows cards with ids 11 and 12 while the list holds them as 12 and 11. A tap on position 0 now fills in the details of card 11 and sends id 12. Reading one card and using it throughout sends 11. The withdrawal fragment passes its adapter and its list together, and they probably hold the same cards, so the normal result does not change.

The USDT test keeps its exact meaning. A null bank code gives false, and otherwise the lower-cased code must contain usdt, so USDT-TRC20 still gives true. It is easier to follow once the code is held in a local instead of being fetched twice through a cast.

The buy and sell branches do not give wrong results today, since all three of their reads use the same list and position. They still fetch the row three times, which is the habit that causes trouble elsewhere. Taking the card once puts them on the same footing, and their assignments and the later calls that copy the stored fields keep their order.

The last gap is a click that has no row. Only the betting branches check for a position of -1; the buy, sell and withdrawal branches pass it straight to a list lookup, which throws for an ordinary list. RecyclerView has a name for this value, NO_POSITION, so I check it before the switch and remove the two local checks. Every selector is then covered, including the ones I otherwise leave alone. The one visible effect is that such a click does nothing where it used to go on into the branch.

Tests should pin the duplicate case in both directions, for each betting dialog: select, then clear, with a second row sharing the account, and then a tap on that second row moving the flag to it. A unique-account case guards the current behaviour. For the withdrawal branch, an adapter and a list in different orders should show that the id follows the adapter's card. Finally, a click at -1 should leave the owner's fields untouched under every selector. None of the constructors change, so existing callers compile and pass the same arguments as before.

@@ -50,31 +50,22 @@
 
     @Override
     public final void onItemClick(int position, View view, recycler.BaseRecyclerAdapter adapter) {
+        // NO_POSITION means that the click belongs to no row. Every branch acts on a row, so the
+        // click is ignored here, before any list is read.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 LotteryDialog lotteryDialog = (LotteryDialog) this.owner;
                 LotteryAdapter betLoop = (LotteryAdapter) this.extra;
-                // A position of -1 means no row, so the click is ignored before any get(position).
-                if (position == -1) break;
-                // With unique accounts, only the clicked row matches. Tapping an unflagged row
-                // flags it and fills the box, tapping the flagged row clears both, and every other
-                // row is unflagged. For example, with B flagged, tapping C leaves only C flagged
-                // and shows C's account.
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (((app.model.BetItem)this.items.get(i)).getAccount().equals(((app.model.BetItem)this.items.get(position)).getAccount())) {
-                        if (((app.model.BetItem)this.items.get(position)).isFlag()) {
-                            lotteryDialog.bettingAccountEdit.setText("");
-                            ((app.model.BetItem)this.items.get(position)).setFlag(false);
-                            continue;
-                        }
-                        lotteryDialog.bettingAccountEdit.setText(((app.model.BetItem)this.items.get(position)).getAccount());
-                        ((app.model.BetItem)this.items.get(position)).setFlag(true);
-                        continue;
-                    }
-                    ((app.model.BetItem)this.items.get(i)).setFlag(false);
-                }
-                // The redraw runs once after the loop so that every changed check mark is shown
-                // together.
+                // Tapping an unflagged row flags it and fills the box, and tapping the flagged row
+                // clears both. For example, with B flagged, tapping C leaves only C flagged and
+                // shows C's account, even when another row carries the same account as C.
+                boolean selected = this.toggleBetItem(position);
+                lotteryDialog.bettingAccountEdit.setText(selected ? this.betItemAt(position).getAccount() : "");
+                // The redraw runs once after all flags are settled so that every changed check
+                // mark is shown together.
                 betLoop.notifyDataSetChanged();
                 break;
             }
@@ -82,22 +73,10 @@
                 MarkSixLotteryDialog markSixLotteryDialog =  (MarkSixLotteryDialog) this.owner;
                 LotteryAdapter betLoopAdapter = (LotteryAdapter) this.extra;
                 int i = MarkSixLotteryDialog.NO_SELECTION;
-                if (position == -1) break;
-                // Uses the same toggle logic as selector 0, but writes to the Mark Six dialog's
-                // account input.
-                for (int i2 = 0; i2 < this.items.size(); i2++) {
-                    if (((app.model.BetItem)this.items.get(i2)).getAccount().equals(((app.model.BetItem)this.items.get(position)).getAccount())) {
-                        if (((app.model.BetItem)this.items.get(position)).isFlag()) {
-                            markSixLotteryDialog.bettingAccountInput.setText("");
-                            ((app.model.BetItem)this.items.get(position)).setFlag(false);
-                            continue;
-                        }
-                        markSixLotteryDialog.bettingAccountInput.setText(((app.model.BetItem)this.items.get(position)).getAccount());
-                        ((app.model.BetItem)this.items.get(position)).setFlag(true);
-                        continue;
-                    }
-                    ((app.model.BetItem)this.items.get(i2)).setFlag(false);
-                }
+                // Shares the toggle with selector 0, but writes to the Mark Six dialog's account
+                // input.
+                boolean selected = this.toggleBetItem(position);
+                markSixLotteryDialog.bettingAccountInput.setText(selected ? this.betItemAt(position).getAccount() : "");
                 betLoopAdapter.notifyDataSetChanged();
                 break;
             }
@@ -132,11 +111,12 @@
                 BuyCoinActivity buyCoinActivityRef = (BuyCoinActivity) this.owner;
                 MultiTypeAdapter bankCardAdapter = (MultiTypeAdapter) this.extra;
                 int i = BuyCoinActivity.INITIAL_VALUE;
+                WithdrawBankCard card = this.withdrawCardAt(position);
                 // The three card fields are stored on the activity first because the presenter
                 // calls below read them from those fields.
-                buyCoinActivityRef.selectedBankName = ((WithdrawBankCard)this.items.get(position)).getBankName();
-                buyCoinActivityRef.selectedBankAccount = ((WithdrawBankCard)this.items.get(position)).getBankAccount();
-                buyCoinActivityRef.selectedRealName = ((WithdrawBankCard)this.items.get(position)).getRealName();
+                buyCoinActivityRef.selectedBankName = card.getBankName();
+                buyCoinActivityRef.selectedBankAccount = card.getBankAccount();
+                buyCoinActivityRef.selectedRealName = card.getRealName();
                 buyCoinActivityRef.presenter3.setBankAccount(buyCoinActivityRef.selectedBankAccount);
                 buyCoinActivityRef.presenter3.setRealName(buyCoinActivityRef.selectedRealName);
                 buyCoinActivityRef.presenter3.setBankName(buyCoinActivityRef.selectedBankName);
@@ -150,11 +130,12 @@
                 SellCoinActivity sellCoinActivityInstance = (SellCoinActivity) this.owner;
                 MultiTypeAdapter withdrawBankCardAdapter = (MultiTypeAdapter) this.extra;
                 int initialMode = SellCoinActivity.initialMode;
+                WithdrawBankCard card = this.withdrawCardAt(position);
                 // Mirrors selector 3 for the sell screen: the card fields are copied into the
                 // activity, then into bankInfo, then the row is marked selected.
-                sellCoinActivityInstance.bankName = ((WithdrawBankCard)this.items.get(position)).getBankName();
-                sellCoinActivityInstance.bankAccount = ((WithdrawBankCard)this.items.get(position)).getBankAccount();
-                sellCoinActivityInstance.realName = ((WithdrawBankCard)this.items.get(position)).getRealName();
+                sellCoinActivityInstance.bankName = card.getBankName();
+                sellCoinActivityInstance.bankAccount = card.getBankAccount();
+                sellCoinActivityInstance.realName = card.getRealName();
                 sellCoinActivityInstance.bankInfo.setBankAccount(sellCoinActivityInstance.bankAccount);
                 sellCoinActivityInstance.bankInfo.setRealName(sellCoinActivityInstance.realName);
                 sellCoinActivityInstance.bankInfo.setBankName(sellCoinActivityInstance.bankName);
@@ -177,14 +158,18 @@
                 WithdrawalSelfFragment frag = (WithdrawalSelfFragment) this.owner;
                 MultiTypeAdapter multiTypeAdapterWithdrawal = (MultiTypeAdapter) this.extra;
                 int finalLong = WithdrawalSelfFragment.INITIAL_ZERO;
+                // Everything used for this tap comes from this one card, which is the row that the
+                // adapter holds at the clicked position.
+                BankCardInfo card = (BankCardInfo) multiTypeAdapterWithdrawal.data.get(position);
+                String code = card.getBank_code();
                 // This is true only when the bank code is non-null and contains "usdt" in any
                 // letter case. A code of "USDT-TRC20" gives true and a null code gives false.
-                frag.isUsdt = ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getBank_code() != null && ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getBank_code().toLowerCase().contains("usdt");
-                frag.bankName = ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getBank_name();
-                frag.bankCode = ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getBank_code();
-                frag.bankAccount = ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getBank_account();
-                frag.bankType = ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getBank_address();
-                frag.realName = ((BankCardInfo) multiTypeAdapterWithdrawal.data.get(position)).getReal_name();
+                frag.isUsdt = code != null && code.toLowerCase().contains("usdt");
+                frag.bankName = card.getBank_name();
+                frag.bankCode = code;
+                frag.bankAccount = card.getBank_account();
+                frag.bankType = card.getBank_address();
+                frag.realName = card.getReal_name();
                 frag.bankInfo.setBankName(frag.bankName);
                 frag.bankInfo.setBankCode(frag.bankCode);
                 frag.bankInfo.setBankAccount(frag.bankAccount);
@@ -195,9 +180,9 @@
                 // chosen card.
                 frag.setUsdtVisible(frag.isUsdt);
                 adapter.notifyDataSetChanged();
-                // The card fields above come from the adapter's data, but the id comes from items,
-                // so both lists must hold the same cards at the same positions.
-                String cardId = ((BankCardInfo)this.items.get(position)).getId();
+                // The id is read from the same card as the fields above, so the request always
+                // names the card whose details were filled in.
+                String cardId = card.getId();
                 frag.requestParams.setId(cardId);
                 ((app.mine.ProfilePresenter) frag.presenter).updateToken(frag.requestParams);
                 // The loading dialog is shown right after the request carrying the card id is
@@ -223,4 +208,37 @@
         this.extra = listAdapter;
         this.items = opts;
     }
+
+    /**
+     * Returns the bet account row at the given position. Only valid for selectors 0 and 1, whose
+     * list holds BetItem rows.
+     */
+    private app.model.BetItem betItemAt(int position) {
+        return (app.model.BetItem) this.items.get(position);
+    }
+
+    /**
+     * Returns the bank card row at the given position. Only valid for selectors 3 and 4, whose
+     * list holds WithdrawBankCard rows.
+     */
+    private WithdrawBankCard withdrawCardAt(int position) {
+        return (WithdrawBankCard) this.items.get(position);
+    }
+
+    /**
+     * Toggles the bet account row at the given position and unflags every other row. Rows are told
+     * apart by position and not by account, so two rows may carry the same account.
+     *
+     * @return true if the row is flagged afterwards, false if the tap cleared it
+     */
+    private boolean toggleBetItem(int position) {
+        // The new state is decided once, before any flag is changed.
+        boolean selected = !this.betItemAt(position).isFlag();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.betItemAt(i).setFlag(false);
+        }
+        // The tapped row is set last so that the clearing above cannot undo it.
+        this.betItemAt(position).setFlag(selected);
+        return selected;
+    }
 }
